In the "selected contacts" dialog, striking a contact off is final until the dialog closes. A mistaken tap can only be undone by backing out, which throws away every other removal, or by confirming and picking the contact again in the parent screen. The title also stays a fixed label, so nothing shows how many contacts remain or that anything has been struck off. Users should be able to take back removals, most recent first, with each contact returning to its old row. The title should show the remaining count. On OK, only contacts still struck off should be handed back.

The dialog takes a copy of the caller's picked contacts into checkedLinkManInfos. That copy backs the DelSelectedLinkManAdapter, and each delete tap arrives through DelSelectedLinkManClick(pos, linkManInfo). The handler removes index pos from checkedLinkManInfos, notifies the adapter and appends the entry to delLinkManInfos. OK passes delLinkManInfos to the DelConfirmInterface listener. The back icon just dismisses. In initData the title is set once to the literal "已选联系人" and never changes afterwards.

Nothing in this flow can reverse a tap. A removed entry lives only in delLinkManInfos, and nothing puts it back into checkedLinkManInfos. The only escape is ivBack, which drops every removal in the session, the good ones with the bad. The caller, SelectLinkManDialog, registers itself as the listener and acts on whatever list OK delivers. So a slip that gets confirmed probably costs the user a trip back through the picker. The static title makes slips easy to miss, because it gives no count and no sign that anything has been struck off.

What I want is a stack-like undo. Each removal is remembered together with the row it came from. An undo takes back the latest removal and reinserts the contact at that row. The title shows how many contacts remain and, while an undo is possible, a short hint that tapping it undoes. I have no new view to work with, only the four bound views: ivBack, tvTitle, tvOk and lvSelected. The layout file is not mine to change in this work, so the title is the natural control. It is already bound, it sits in the header next to the other two controls, and ButterKnife can attach a click to it through the existing @OnClick on click(View). Adding R.id.tvTitle to that annotation and a matching case in the switch is enough, and it makes the title clickable.

To put a contact back where it was, I need the index it had when it was removed. I keep a second list, delPositions, in step with delLinkManInfos. Each strike-off appends pos to it at the same moment the entry is appended to delLinkManInfos. Undo pops the last element from both lists. This LIFO order is what makes the stored index trustworthy. When the latest removal is undone, checkedLinkManInfos holds exactly what it held right after that removal, so inserting at the recorded pos rebuilds the earlier list exactly. Undoing in any other order would need shifting arithmetic on the stored indices, and I see no reason to offer it.

I considered the alternatives the code itself suggests. I could store no positions and append restored entries at the end of checkedLinkManInfos. That is simpler, but the list would be reshuffled after an undo, and the user would lose the very row they meant to keep. I could also let the user tap a restored entry in some second list of removed items. That needs another list view and layout work, which is out of reach here. A single-level undo that only remembers the last tap would cover the most common slip. It would still strand earlier mistakes, and the full stack costs only one more list.

The OK contract stays as the comment in click describes it: the listener gets what was removed, not what remains. Undo pops from delLinkManInfos, so the list handed over on OK holds only entries still struck off, in the order they were tapped. A contact removed and then restored is simply absent from it. If every removal is undone, the list is empty, which matches the existing field comment about the nothing-removed case. I will widen that comment and the one in click so they mention undo. The class header also has to describe the title's new role.

The title text comes from one helper, updateTitle. It builds "已选联系人" followed by the remaining count in parentheses, and appends " 点击撤销" while delLinkManInfos is not empty. initData calls it in place of the fixed setText. DelSelectedLinkManClick and the undo path call it after changing the lists. initData runs after ButterKnife.bind, so tvTitle is bound by then. The helper reads only the two lists, which are set up when the dialog is constructed, so calling it before initCheckedList builds the adapter is safe.

Take [A, B, C] as a first example. On open the title now reads "已选联系人(3)", where today it reads "已选联系人". Tapping pos 1 leaves [A, C] under both versions, with delLinkManInfos [B]. The new code also records delPositions [1], and the title becomes "已选联系人(2) 点击撤销". Tapping pos 0 next leaves [C], delLinkManInfos [B, A] and delPositions [1, 0]. Today, pressing OK at this point delivers [B, A], and B can no longer be kept except by backing out entirely.

With the change, a title tap pops A with position 0 and inserts it at 0, giving [A, C] and delLinkManInfos [B]. A second tap pops B with position 1 and inserts it at 1, giving [A, B, C]. delLinkManInfos is now empty, and the title drops back to "已选联系人(3)" without the hint. If the user confirms after only the first undo, the listener receives [B]. Under the present code that exact outcome cannot be reached once A has been tapped.

Several edge cases need handling. A title tap with nothing removed must do nothing, so undo returns early when delLinkManInfos is empty. delPositions is a List<Integer>, so I remove by the int index size() - 1 and unbox the returned Integer. That avoids the remove(Object) overload, which would look for the value instead of the position. The reinsert index should already be valid because of the LIFO argument. I still clamp it with Math.min against checkedLinkManInfos.size(), so an out-of-step list could never throw on add(int, E). I leave the delete path's own indexing alone. An out-of-range pos there still fails before anything is recorded, so the two lists cannot fall out of step.

Nothing else has to change. The adapter is probably holding checkedLinkManInfos by reference, as the existing comment in DelSelectedLinkManClick assumes. A notifyDataSetChanged after the insert then redraws the restored row, just as it does after a removal. The constructor, the public get/setDelConfirmInterface pair and the DelConfirmInterface signature stay untouched. The caller keeps constructing the dialog with its list and registering itself, and it still gets a list of struck-off contacts on OK. ivBack still closes without calling the listener, so backing out after some undos also leaves the caller unaffected.

A test should pin down the scenarios above. Removing rows 1 then 0 from [A, B, C] and undoing once must leave [A, C] and hand over [B] on OK. Undoing twice must restore [A, B, C] in its original order and hand over an empty list. An undo with no prior removal must change neither list, and the title must then stay free of the hint. The title text should also be checked after each step: the count must match the remaining list size, and the hint must be present exactly while something can be undone.

There is one limit I accept. Dialog state such as the undo stack is not saved across a configuration change, but neither are the removals today, so undo does not make that weaker. The dialog keeps its lists across dismiss and show because onCreate runs only once. Undo therefore keeps working if the same instance is shown again, just as the struck-off list already persists.

@@ -2,9 +2,12 @@
  * Shows the contacts already picked in a full-screen list and lets the user strike them off one by
  * one, then hands back only the struck-off entries. The constructor copies the given contacts into
  * checkedLinkManInfos, which backs the adapter. Each delete tap comes back through
- * DelSelectedLinkManClick and moves that entry from the shown list into delLinkManInfos. The OK
- * button passes delLinkManInfos to the listener given by setDelConfirmInterface, which must be set
- * before OK is tapped, while the back icon closes the dialog without calling it.
+ * DelSelectedLinkManClick and moves that entry from the shown list into delLinkManInfos, noting the
+ * row it came from in delPositions. Tapping the title takes back strike-offs, most recent first,
+ * putting each contact back in its old row; the title shows how many contacts remain and, while
+ * something can be taken back, a hint that tapping it undoes. The OK button passes delLinkManInfos,
+ * holding only the entries still struck off, to the listener given by setDelConfirmInterface,
+ * which must be set before OK is tapped, while the back icon closes the dialog without calling it.
  */
 package com.zenvafen.app.linkman.selectlinkman;
 
@@ -47,19 +50,29 @@
      */
     private List<LinkManInfo> checkedLinkManInfos = new ArrayList<>();
     /**
-     * Entries struck off, in tap order; empty if nothing was removed, and it is then handed over
-     * empty on OK.
+     * Entries struck off, in tap order; empty if nothing was removed or every removal was taken
+     * back, and it is then handed over empty on OK.
      */
     private List<LinkManInfo> delLinkManInfos = new ArrayList<>();
+    /**
+     * The row each entry of delLinkManInfos had when it was struck off, kept in step with it so an
+     * undo can put the contact back where it was.
+     */
+    private List<Integer> delPositions = new ArrayList<>();
 
-    @OnClick({R.id.ivBack, R.id.tvOk})
+    @OnClick({R.id.ivBack, R.id.tvTitle, R.id.tvOk})
     void click(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
                 dismiss();
                 break;
+            case R.id.tvTitle:
+                // Tapping the title takes back the most recent strike-off.
+                undoLastDel();
+                break;
             case R.id.tvOk:
-                // The listener gets what was removed, not what remains.
+                // The listener gets what was removed, not what remains; entries taken back by an
+                // undo are no longer in it.
                 delConfirmInterface.DelConfirmClick(delLinkManInfos);
                 dismiss();
                 break;
@@ -88,7 +101,7 @@
     }
 
     private void initData() {
-        tvTitle.setText("已选联系人");
+        updateTitle();
         tvOk.setVisibility(View.VISIBLE);
         initCheckedList();
     }
@@ -106,6 +119,41 @@
         checkedLinkManInfos.remove(pos);
         delSelectedLinkManAdapter.notifyDataSetChanged();
         delLinkManInfos.add(linkManInfo);
+        delPositions.add(pos);
+        updateTitle();
+    }
+
+    /**
+     * Puts the most recently struck-off contact back into the shown list at the row it came from.
+     * Does nothing when nothing has been struck off.
+     */
+    private void undoLastDel() {
+        if (delLinkManInfos.isEmpty()) {
+            return;
+        }
+        int last = delLinkManInfos.size() - 1;
+        LinkManInfo linkManInfo = delLinkManInfos.remove(last);
+        int pos = delPositions.remove(last);
+        // Undos run in reverse tap order, so the list is back to how it stood right after this
+        // strike-off and pos is still a valid insert index: with [A, B, C], striking pos 1 then
+        // pos 0 leaves [C], and undoing twice gives [A, C] and then [A, B, C]. The clamp only
+        // keeps the index inside the list.
+        checkedLinkManInfos.add(Math.min(pos, checkedLinkManInfos.size()), linkManInfo);
+        delSelectedLinkManAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many contacts remain and, while a strike-off can be taken back, that tapping the
+     * title undoes it.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("已选联系人");
+        title.append("(").append(checkedLinkManInfos.size()).append(")");
+        if (!delLinkManInfos.isEmpty()) {
+            title.append(" 点击撤销");
+        }
+        tvTitle.setText(title);
     }
 
     public DelConfirmInterface getDelConfirmInterface() {
